ColorScaleBar.getValue only gives a sensible answer for a bar that runs up or down the screen. On a bar lying horizontally, a point level with its origin gives NaN, and any other point gives 0.0, wherever along the strip it sits. A bar of length zero can give NaN too.

The value should reflect how far along the bar the point lies, in whichever direction the bar runs, and should never be NaN. Results for vertical bars must stay as they are, and points before the start or past the end should still give 0.0.

getValue is meant to turn a screen point back into a colour value between 0 and 1. It takes the point at offset 0 and the point at offset length, then divides the point's vertical distance from the start by the vertical distance between the two. That is right only when the bar's length lies along y. The comment beside the division says as much: only the y coordinate is used, and its example is an upward bar.

On a horizontal bar the two end points share the same y, so the divisor is zero. Because the numerator is cast to double, Java does not throw; it produces NaN or an infinity. The range check that follows catches the infinities, since one is below 0.0 and the other above 1.0, and turns them into 0.0. NaN fails both comparisons, so it goes straight back to the caller.

Take a bar from (10,50) to (110,50). For the point (35,50) the present code computes 0.0 / 0 and returns NaN. For (35,57), seven pixels lower but at the same place along the strip, it computes 7.0 / 0, which is positive infinity, and returns 0.0. Both points lie a quarter of the way along, and neither answer says so. The x coordinate, the only one that carries the information here, is never read.

What I want is the point's offset measured along the line from start to end. The scalar product of start-to-point with start-to-end, divided by the squared length of start-to-end, gives that as a fraction directly. For (35,50) it is 25 * 100 / 10000, or 0.25, and (35,57) gives the same because the vertical part is multiplied by zero. A bar running leftwards needs no special case, since both factors change sign together.

I could instead branch on the direction value and choose x or y. That would tie this method to the meaning of the direction constants, and each sense would need checking separately. Picking the larger of the two extents would avoid the constants but is still a branch that the projection makes unnecessary. Deriving everything from the two end points also keeps the measurement on the same basis as today. I put the arithmetic in a private helper next to the drawing code, so that getValue is left with the range check alone.

Vertical bars have to keep their results. With start.y 100 and end.y 0, a point at y 25 gives -75 / -100 = 0.75 now, and 7500 / 10000 = 0.75 afterwards. The horizontal term drops out because the extent in x is zero, and the remaining fraction is the old one multiplied above and below by the same number. A point beside a vertical bar but level with it therefore still gets a value, as it does now. The comment over getValue claims 0.0 for anything outside the bar, which is not quite what happens, so I will reword it to say that distance across is ignored. ColorValueLegend tests inside(p) on its bar, so callers probably filter such points first, though I have not confirmed how it uses the value.

Zero length needs its own guard. Start and end then coincide, and the new division would be 0.0 / 0.0 for every point, whereas today only points level with the start give NaN. Returning 0.0 before dividing covers all of them and matches what the range check already returns for unusable points. I do the products in double, so large coordinates cannot overflow an int.

Tests should pin the horizontal bar at its start, quarter and end, with points at different depths across it, and the same for a leftward bar. They should also keep the upward 0.75 case, a point just before the start and one past the end returning 0.0, and a zero-length bar returning 0.0. It is also worth checking that a point on segment i gives i/length, the value draw uses for that segment's colour; I will note that link in draw.

@@ -5,6 +5,8 @@
  * for hit tests and size. Each setter rebuilds only what its value affects. The constructors
  * taking a ColorValueLegend copy the legend's graphics, direction, length and origin and then
  * register the bar with the legend, which sets its side and places the axis against it.
+ * A screen point is turned back into a colour value by its offset along the main direction, so
+ * this works for horizontal bars as well as for vertical ones.
  */
 package Graph;
 
@@ -93,6 +95,7 @@
         
         // Segment i gets colour value i/length. With length 4 the values are 0, 0.25, 0.5 and
         // 0.75, so 1.0 itself is never drawn. With length 0 the loop does not run.
+        // getValue reads the same scale back: a point on segment i has the value i/length.
         double deltaColorValue = 1.0 / length;
         double colorValue = 0.0;
         for (int i = 0; i < length; i++) {
@@ -101,14 +104,12 @@
         }
     }
     
-    //0 <= value <= 1 if p is in this bar; value = 0.0 otherwise
-    public double getValue(Point p) {        
-        Point start = getPoint(0, 0);
-        Point end = getPoint(length, 0);
-        // Only the y coordinate is used, measured from the point at offset 0 to the point at
-        // offset length. For example, with start.y 100 and end.y 0 (an upward bar), p.y 25 gives
-        // 0.75.
-        double value = (double) (p.y - start.y) / (end.y - start.y);        
+    //0 <= value <= 1, the position of p along this bar in its main direction;
+    //the distance of p across the bar is ignored.
+    //value = 0.0 if p lies before the start or past the end of the bar,
+    //or if the bar has no length
+    public double getValue(Point p) {
+        double value = getFractionAlong(p);
         
         //range check source value
         if (value < 0.0 || value > 1.0) {
@@ -265,6 +266,29 @@
         rectangle = getRectangle();
     }
         
+    //return offset of p along the main direction as a fraction of the length:
+    //0.0 at offset 0, 1.0 at offset length, and less than 0.0 or more
+    //than 1.0 if p lies beyond these points
+    private double getFractionAlong(Point p) {
+        Point start = getPoint(0, 0);
+        Point end = getPoint(length, 0);
+        double alongX = end.x - start.x;
+        double alongY = end.y - start.y;
+        double lengthSquared = alongX * alongX + alongY * alongY;
+        
+        // Start and end coincide, so there is nothing to measure along and the division below
+        // would give NaN.
+        if (lengthSquared == 0.0) {
+            return 0.0;
+        }
+        
+        // Scalar product of start-to-p and start-to-end. For example, with start (10,50) and
+        // end (110,50), p (35,57) gives 2500 / 10000 = 0.25.
+        double projection =
+            (p.x - start.x) * alongX + (p.y - start.y) * alongY;
+        return projection / lengthSquared;
+    }
+    
     private void drawSegment(int n, Color color) {
         R2 point1 = new R2(mainDirectionVector);
         R2 point2 = new R2(acrossDirectionVector);
